Syncing phone data to the gateway starts uploading as soon as sync is requested, with no chance to back out and no sign of what is about to be sent. A stray tap can push an incomplete house to the gateway. Ask the user to confirm first, and show how many rooms, scenes and linkages will go up. Cancelling must send nothing.

At the end of sendData, once the arrays are in the payload, the code creates an HttpSendDataAsyncTask, executes it and shows the "上传中" popup. Nothing stands between assembling the data and sending it. The method's own comment describes the direction as phone to gateway, so a mistaken sync probably replaces good data on the gateway with whatever the phone holds. The user learns about it only from the uploading popup, when the task has already been started.

I want the question asked after the payload is built, not before sendData runs. Asking earlier would be a simpler dialog, but it could only say "are you sure", because the data has not been read at that point. Asking at the end lets the message carry counts taken from the very object that gets uploaded, so what the user approves and what is sent cannot differ. It also means that data which fails to assemble never leads to a pointless question. Rooms, scenes and linkages are the counts I show. Passwords, fingerprints and cards still travel in the payload, but listing every array would make the message hard to take in.

Take a phone with three rooms, five scenes and no linkages. Today sendData executes the task at once. With the change it opens a dialog reading "房间：3，情景：5，联动：0", and the task starts only on "确定". On "取消" the listener is null, so the dialog closes and no task is created. With a payload whose three arrays are empty, today's code uploads it just as readily; now the user sees three zeros first, which is exactly the case where backing out matters.

The room check keeps its odd behaviour: a room without a code stops the repair loop, and the method carries on with the rest. The comment there says the upload still goes ahead, which is no longer accurate, since what follows is the confirmation, so I reword it. The class summary also needs to mention that the arrays are handed over only after the user agrees. The start of the task and the popup move into the button listener, which runs after sendData has returned and so outside its catch blocks. I give the listener its own catch that prints the stack trace, so that a failure while starting the upload is still logged and does not bring the screen down.

A test should pin down that building the payload alone starts no task, that cancelling starts none, and that confirming starts exactly one with the same payload object. It should also check the message for a known set of arrays, including the empty one. Reading the counts with getJSONArray can throw JSONException, which the new method declares and sendData already catches.

@@ -5,7 +5,8 @@
  * browser view, starts PushActivity, or starts an HttpAsyncTask named by a command string and then
  * calls MyPopupWindow.setPopup on the activity's rlayout view; the destructive commands first ask
  * for confirmation in a dialog. sendData reads houseItem.json, makes sure every room has a
- * deviceItems array, and hands eight arrays to HttpSendDataAsyncTask. The static save works on the
+ * deviceItems array, and once the user confirms, hands eight arrays to HttpSendDataAsyncTask. The
+ * static save works on the
  * shared houseItem and gatewayItem fields, so they must be assigned before it is called.
  */
 package com.dalsavo.ixdavo.fragment;
@@ -312,6 +313,35 @@
     }
 
     /**
+     * 同步前确认，并显示将要上传的数量
+     */
+    private void confirmSendData(final JSONObject sendData) throws JSONException {
+        // The counts are read from the payload itself, so they describe exactly what is uploaded.
+        String message = "房间：" + sendData.getJSONArray("roomZoneItems").length()
+                + "，情景：" + sendData.getJSONArray("sceneItems").length()
+                + "，联动：" + sendData.getJSONArray("linkageItems").length();
+        AlertDialog.Builder alert = new AlertDialog.Builder(getActivity());
+        alert.setTitle("确定将手机数据同步到网关吗？")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        try {
+                            HttpSendDataAsyncTask myTask = new HttpSendDataAsyncTask(getActivity());
+                            myTask.execute(sendData);
+                            // Uses setPopupLogin with an uploading label rather than the setPopup
+                            // used by the command tasks.
+                            MyPopupWindow.setPopupLogin(getContext(), getActivity().findViewById(R.id.rlayout), "上传中");
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
      * 数据同步(手机端到网关端)
      */
     private void sendData() {
@@ -336,8 +366,8 @@
                 for (int i = 0; i < roomZoneItems.length(); i++) {
                     JSONObject roomZoneItem = (JSONObject) roomZoneItems.get(i);
                     // A room without a code throws here. The exception jumps to the outer catch,
-                    // which stops the loop for the remaining rooms, but the upload below still
-                    // goes ahead.
+                    // which stops the loop for the remaining rooms, but the confirmation below
+                    // still opens.
                     roomZoneItem.getString("code");
                     try {
                         JSONArray deviceItems = roomZoneItem.getJSONArray("deviceItems");
@@ -371,11 +401,7 @@
             sendData.put("linkageItems", linkageItems);
             sendData.put("sequenceSceneItems", sequenceSceneItems);
             sendData.put("rightItems", rightItems);
-            HttpSendDataAsyncTask myTask = new HttpSendDataAsyncTask(getActivity());
-            myTask.execute(sendData);
-            // Uses setPopupLogin with an uploading label rather than the setPopup used by the
-            // command tasks.
-            MyPopupWindow.setPopupLogin(getContext(), getActivity().findViewById(R.id.rlayout), "上传中");
+            confirmSendData(sendData);
 
         } catch (JSONException e) {
             e.printStackTrace();
